The house list drives paging in three copies. onCreate and each of the two loading listeners work out the starting page for the list type, and each has its own presenter call. The type test is a bare comparison with 0 in several places, and the starting page numbers 0 and 1 are plain literals. Nothing keeps these copies in agreement. A later change to one list's page numbering or request can easily miss one of them. I want one place that decides the first page, the next page and which request to send. Behaviour must stay exactly as it is.

Today the activity decides everything about paging by comparing `type` with 0, and it does so three times. The first and second are in onCreate, which reads the bean and then sends the first request. The third is in initRecyclerview, where it picks between two anonymous `XRecyclerView.LoadingListener` instances that each hard-code a reset page and a presenter call. The first-hand listener sets `page=0` and calls `precenter.match1HandListall(mBean,page)`. The second-hand listener sets `page=1` and calls `precenter.getRealtyListBean(bean, page)`. onCreate repeats those same two pairs in its own if/else. The starting pages 0 and 1 appear as bare literals in both onCreate and the listeners, and a third time as the field initialiser `page=1`.

The weakness is plain duplication of a rule that should have one owner. The rule is that a refresh sets page to the type's first page and asks for it, and a load-more increments page and asks for it. Nothing ties onCreate's first request to the listener's onRefresh. If the second-hand numbering ever had to start at 0, three literals would need the same change. The same holds if the first-hand call gained an argument. The two listener bodies are also line-for-line the same except for the constant and the call, which is the usual sign that the branch belongs inside a method rather than around two anonymous classes.

I want to give that rule a single home. A private `isFirstHand()` replaces every `type==0`, and the 0 it compares against becomes a named private constant. The two starting pages become named private constants as well. Three private helpers carry the paging itself. `requestFirstPage` sets page to the first page for the current type and then sends a request. `requestNextPage` increments page and then sends a request. `requestPage` holds the one if/else that picks `match1HandListall` with `mBean` or `getRealtyListBean` with `bean`. onCreate ends with a call to `requestFirstPage()`. initRecyclerview installs one listener whose onRefresh calls `requestFirstPage()` and whose onLoadMore calls `requestNextPage()`.

I considered leaving the two listeners in place and only naming the constants. That would remove the magic numbers but keep three copies of the request choice, which is the part most likely to drift. I also considered keeping two listener classes and having each delegate to a type-specific pair of methods. That still duplicates the anonymous class boilerplate for no gain, because the type never changes after onCreate. One listener that asks the activity what to do is the idiom the code is reaching for.

Because the listener is now shared, `setLoadingListener` and `setLayoutManager` move out of the if/else, and both branches passed `setLayoutManager` identical arguments anyway. I keep their order: listener first, then layout manager, then adapter creation and `setAdapter`. That is the order each branch used before. The adapter setup remains the only thing that differs by type, so the if/else stays for that part. It keeps the empty `UserFirstHandHouseListDto`, the `_1HandAdapter` and the `RealtyAdapter` with its trade-type check unchanged.

Ordering inside onCreate matters. `type` and the matching bean must be read before initRecyclerview, and the existing comment says so. `precenter` must be assigned before the first request, because `requestPage` dereferences it. I keep the sequence of reading the type, reading the bean, calling initRecyclerview, constructing the presenter and then calling `requestFirstPage()`. The listener fires only after a user gesture, by which point `precenter` exists, just as before. The `precenter` field comment talks about "the loading listeners" reading the field when they fire. I reword it so it describes the single listener reaching the presenter through the request helper.

The `getIntExtra(KEY_TYPE,0)` default becomes the named first-hand constant, whose value is still 0. A launching Intent with no type extra therefore still opens the first-hand list. The `KEY_TYPE` and `KEY_BEAN` names and values stay public and untouched, so the intent built in the app's intent manager is unaffected. The new constants are private because nothing outside needs them, and the inline comment after `type` still documents that 0 means first-hand.

The `page` field's Javadoc describes first-hand lists counting from 0 and second-hand lists from 1. It stays true, and I point it at the two named constants so the numbers and the names can't be read apart. The initialiser `page=1` becomes the second-hand constant, which keeps its value at 1. onCreate overwrites it before the first request in either case, so the initial value never reaches the presenter.

The class comment at the top says initRecyclerview "picks the matching adapter and loading listener". After this change there is only one listener, so that phrase would be false. I change it to say that initRecyclerview picks the adapter and wires the shared loading listener. The rest of that comment still holds: the presenter answers through onRefresh and onLoad for second-hand pages and onRefresh2 and onLoad2 for first-hand ones, a refresh resets page and a load-more increments it before each request. None of the four callbacks changes.

Here is a worked example for a second-hand list, with the type extra set to 1. Today onCreate sets page to 1 and calls `getRealtyListBean(bean,1)`. Two load-mores then call it with 2 and 3, and a pull-to-refresh sets page back to 1 and calls it with 1. With the new lines, `isFirstHand()` is false. `requestFirstPage` sets page to the second-hand first page, which is 1, and `requestPage` calls `getRealtyListBean(bean,1)`. Each `requestNextPage` yields 2 and then 3, and onRefresh goes through `requestFirstPage` to 1 again. The calls and arguments are identical.

For a first-hand list the type extra is 0 or missing. Today onCreate sends `match1HandListall(mBean,0)`, load-mores send 1, 2 and so on, and a refresh returns to 0. Under the new code `isFirstHand()` is true, the first page constant is 0, and the sequence is again 0, 1, 2 with a refresh going back to 0. The presenter sees the same bean object each time because `requestPage` reads the `mBean` and `bean` fields, just as the anonymous classes did.

One edge case is a type value other than 0 or 1, such as 2. The existing code treats any non-zero value as second-hand. Because `isFirstHand()` is exactly `type` equal to the first-hand constant, every other value still falls to the second-hand branch in bean reading, adapter setup and requests. Another edge case is the shared anonymous class's own method names. Its onRefresh takes no arguments, while the activity's onRefresh takes a `_2handAllBean`. The calls inside it are to `requestFirstPage()` and `requestNextPage()`, which the listener doesn't define, so they resolve to the activity without ambiguity.

A test should build the activity once with the type extra 0 and once with 1, using a stub presenter or a captured call. It should check that the first request uses page 0 or 1 respectively. It should trigger the recycler view's load-more twice and check pages 1 and 2 for first-hand and 2 and 3 for second-hand. It should also trigger a refresh and check that the page returns to the type's first page. A case with no type extra should confirm that the first-hand path and `_1HandAdapter` are still chosen.

The existing test's access to `mXrecyclerview` through Robolectric keeps working because that field, its binding annotation and its package visibility are untouched. The view still shows its loading view at the end of initRecyclerview and receives the same adapter for each type. The changes are renames of literals into private names and the folding of three request copies into one. Nothing the presenter, the adapters or the launching code depend on shifts.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh, load-more list of houses matched to criteria passed in the launching
  * Intent: first-hand houses when the type extra is 0, second-hand houses for any other value.
  * onCreate reads the type and the criteria bean. initRecyclerview then picks the matching adapter
- * and loading listener, and the presenter's first request is sent. The presenter answers through
+ * and wires the shared loading listener, and the presenter's first request is sent. The presenter answers through
  * the view callbacks: onRefresh and onLoad for second-hand pages, and onRefresh2 and onLoad2 for
  * first-hand ones. page is shared state: a refresh resets it and a load-more increments it before
  * each request.
@@ -33,8 +33,8 @@
  */
 public class MatchHouseActivity extends AppBaseActivity implements MatchHouseView{
     /**
-     * Created in onCreate after initRecyclerview has run; the loading listeners read this field
-     * only at the moment they fire.
+     * Created in onCreate after initRecyclerview has run; the loading listener reaches this field
+     * through requestPage only at the moment it fires.
      */
     private MatchHousePresenter precenter;
 
@@ -43,15 +43,27 @@
     @Bind(R.id.mXrecyclerview)
     MXRecyclerView mXrecyclerview;
 
-    /**
-     * Current page index. First-hand lists count from 0 and second-hand lists from 1, so after a
-     * second-hand refresh and two load-mores the request asks for page 3.
-     */
-    private int page=1;
+    private static final int TYPE_1HAND=0;
+    private static final int FIRST_PAGE_1HAND=0;
+    private static final int FIRST_PAGE_2HAND=1;
+
+    /**
+     * Current page index. First-hand lists count from FIRST_PAGE_1HAND (0) and second-hand lists
+     * from FIRST_PAGE_2HAND (1), so after a second-hand refresh and two load-mores the request
+     * asks for page 3.
+     */
+    private int page=FIRST_PAGE_2HAND;
 
     public static final String KEY_BEAN="KEY_BEAN";
     public static final String KEY_TYPE="KEY_TYPE";
-    private int type=0; //0：一手房列表，其他：二手房列表
+    private int type=TYPE_1HAND; //0：一手房列表，其他：二手房列表
+
+    /**
+     * True when this list shows first-hand houses; any other type value means second-hand.
+     */
+    private boolean isFirstHand() {
+        return type==TYPE_1HAND;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +73,14 @@
         getTitle_toolbar().setDarkTheme().set_title("房源列表");
         // type must be read before initRecyclerview, which branches on it. The second-hand bean
         // must also be read first, since the adapter setup reads its trade type.
-        type=getIntent().getIntExtra(KEY_TYPE,0);
-        if(type==0)
+        type=getIntent().getIntExtra(KEY_TYPE,TYPE_1HAND);
+        if(isFirstHand())
             mBean=(MapAllInputDto)getIntent().getSerializableExtra(KEY_BEAN);
         else
             bean=(_2handAllParameter2)getIntent().getSerializableExtra(KEY_BEAN);
         initRecyclerview();
         precenter=new MatchHousePresenter<MatchHouseView>(this);
-        if(type==0)
-        {
-            page=0;
-            precenter.match1HandListall(mBean,page);
-        }
-        else
-        {
-            page=1;
-            precenter.getRealtyListBean(bean,page);
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -87,24 +90,23 @@
         mXrecyclerview.setPullRefreshEnabled(true);
         mXrecyclerview.setLoadingMoreEnabled(true);
         mXrecyclerview.setArrowImageView(R.drawable.ico_font_downgrey);
-        // type decides here, for every later pull or scroll, which page numbering is used and
-        // which presenter call and callbacks feed the list.
-        if(type==0)
-        {
-            mXrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    page=0;
-                    precenter.match1HandListall(mBean,page);
-                }
-
-                @Override
-                public void onLoadMore() {
-                    page++;
-                    precenter.match1HandListall(mBean,page);
-                }
-            });
-            mXrecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // type decides, for every later pull or scroll, which page numbering is used and which
+        // presenter call and callbacks feed the list; the one listener leaves both to
+        // requestFirstPage and requestNextPage.
+        mXrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestNextPage();
+            }
+        });
+        mXrecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        if(isFirstHand())
+        {
             // An empty first-hand DTO lets the adapter start with no rows; onRefresh2 and onLoad2
             // later replace or extend it.
             allListBean = new UserFirstHandHouseListDto();
@@ -113,20 +115,6 @@
         }
         else
         {
-            mXrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    page=1;
-                    precenter.getRealtyListBean(bean, page);
-                }
-
-                @Override
-                public void onLoadMore() {
-                    page++;
-                    precenter.getRealtyListBean(bean, page);
-                }
-            });
-            mXrecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             RealtyAdapter=new RealtyAdapter(this,_2handAllBean);
             // Business info is shown only when the criteria's trade type is exactly the string
             // "1"; null or any other value hides it.
@@ -138,6 +126,32 @@
         // The loading view stays until the first presenter callback switches to the content or to
         // the empty view set just above.
         mXrecyclerview.showLoadingView();
+    }
+
+    /**
+     * Resets page to the first page of this list's type and asks the presenter for it.
+     */
+    private void requestFirstPage() {
+        page=isFirstHand()?FIRST_PAGE_1HAND:FIRST_PAGE_2HAND;
+        requestPage();
+    }
+
+    /**
+     * Moves page on by one and asks the presenter for it.
+     */
+    private void requestNextPage() {
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Sends the presenter call that matches this list's type for the current page.
+     */
+    private void requestPage() {
+        if(isFirstHand())
+            precenter.match1HandListall(mBean,page);
+        else
+            precenter.getRealtyListBean(bean,page);
     }
     /*
     *     二手房
